The tool's sensitivity level and sensitivity cycling can be set only by calling the write functions on an existing device object. Their comments speak of writing an "initial" configuration, but the connect sequence only reads the report status. Code that already knows the wanted values must therefore wait for the connection and send them itself. Let whoever creates the tool optionally supply either value, or both, to be written on connection ahead of the status read. A later successful write by the user must not be undone on reconnecting, and a tool created without these values must behave as it does today.

The constructor of M18RotaryHammerImpl takes only params, and sendToolSpecificInitialCommands does one thing: it calls readReportStatus(LockCode.LOW) and joins it. The comments on writeLocToSensitivity and writeSensitivityEnableState say that they write an initial or updated toggle, yet nothing in the connect sequence writes an initial one. A creator that already knows the wanted sensitivity has to hold on to the device, find out when it is ready and call both functions itself.

I want to accept the two values at construction, as nullable Booleans that default to null. Null has to mean "leave the tool alone", because false is a real request for both settings: it selects the other sensitivity level in one case and disables cycling in the other. RealToolFactory constructs this class with params alone, so the defaults keep that call compiling and give it the present behaviour. The factory will need its own follow-up before anyone benefits from the option there.

The obvious shortcut is to write the constructor values every time sendToolSpecificInitialCommands runs. That function probably runs on each connection, not once per object, so the shortcut has a nasty effect: a user who changes the level later would see it revert after a dropped connection. I therefore treat the values as pending. Each one is held in a private property and cleared once a write of that setting has succeeded, whoever started the write.

The clearing belongs inside the two existing write functions, because both the connect sequence and outside callers go through them. If I cleared only in the connect sequence, a successful explicit write made while the initial value was still pending would be overwritten on the next connection. The functions keep their signatures and still complete with true exactly when the awaited result is Result.Success. The properties are marked @Volatile, since the write coroutine may run on a different thread from the one that runs the initial commands.

Take a tool created with true for low sensitivity and nothing for cycling. At present there is no way to express that, and connecting only reads the report status. With the change, connecting calls writeLocToSensitivity(true), waits for it, makes no cycler write, and then reads the report status. If the user later writes false successfully and the tool reconnects, pendingLowSensitivity is already null, so only the status read happens and false is kept. With neither value supplied, both pending properties are null from the start and the sequence is the single status read, as now.

A failed initial write needs a decision. I wait with join, as the status read does, and ignore the Boolean, so a result other than success does not stop the connect sequence. The value stays pending and is tried again the next time the initial commands run. The same rule means that a failed explicit write leaves the initial value pending. That seems right to me, because the tool has not accepted anything newer. I write before reading the status so that the read is sent after the configuration. Whether that report carries the sensitivity settings still has to be checked, and I make no promise about it in the comments.

One overlap remains. If a caller starts an explicit write while the initial write of the same setting is still in flight, both commands are sent and their order decides the outcome. Two overlapping explicit writes have the same ambiguity today, so I do not add a lock for it.

Tests should pin down four cases. With no initial values, connecting sends only the status read. With both values, including false for each, both writes finish before the status read begins. After a failed initial write, the status read still happens and a second run of the initial commands repeats that write. After a successful explicit write, a second run leaves that setting alone, while the other setting, if still pending, is written.

@@ -19,13 +19,33 @@
  * Both the tool and state interfaces are implemented here. The state members forward to toolState,
  * so this class holds no flows of its own.
  */
-internal class M18RotaryHammerImpl(params: ToolParams<EmptySettings>) :
+internal class M18RotaryHammerImpl(
+    params: ToolParams<EmptySettings>,
+    /** Loc value to write on connection (true for low sensitivity), or null to leave the tool as it is. */
+    initialLowSensitivity: Boolean? = null,
+    /** Cycler Sensitivity Enabled value to write on connection, or null to leave the tool as it is. */
+    initialCycleEnabled: Boolean? = null
+) :
     BleDevice(params), M18RotaryHammerTool, M18RotaryHammerToolState {
 
     /**
      * Tool state.
      */
     private val toolState = M18RotaryHammerToolStateImpl();
+
+    /**
+     * Initial Loc value that still has to be written. It is null when none was requested, or once
+     * any Loc write has succeeded, so that a reconnect does not undo a later choice.
+     */
+    @Volatile
+    private var pendingLowSensitivity: Boolean? = initialLowSensitivity
+
+    /**
+     * Initial Cycler Sensitivity Enabled value that still has to be written. It is cleared in the
+     * same way as [pendingLowSensitivity].
+     */
+    @Volatile
+    private var pendingCycleEnabled: Boolean? = initialCycleEnabled
 
     /**
      * SDS commands for the tool
@@ -43,20 +63,35 @@
 
 
     /**
-     * M18RH specific initial commands
+     * M18RH specific initial commands. A pending initial value whose write fails stays pending and
+     * is tried again the next time these commands are sent.
      */
     override suspend fun sendToolSpecificInitialCommands() {
+        // Write the requested configuration first, so that the status is read after it.
+        pendingLowSensitivity?.let { writeLocToSensitivity(it).join() }
+        pendingCycleEnabled?.let { writeSensitivityEnableState(it).join() }
+
         // Send this command to send the tools running state.
         readReportStatus(LockCode.LOW).join()
     }
 
     /** From [M18RotaryHammerTool]. Write initial (or updated) Loc configuration toggle.*/
     override fun writeLocToSensitivity(shouldWriteToLowSensitivity: Boolean): Deferred<Boolean> =
-        launchAsync(coroutineScope) { writeLoc(shouldWriteToLowSensitivity).await() is Result.Success }
+        launchAsync(coroutineScope) {
+            val written = writeLoc(shouldWriteToLowSensitivity).await() is Result.Success
+            // The tool has accepted a value, so the initial one must not replace it later.
+            if (written) pendingLowSensitivity = null
+            written
+        }
 
     /** From [M18RotaryHammerTool]. Write initial (or updated) Cycler Sensitivity Enabled config toggle.*/
     override fun writeSensitivityEnableState(enabled: Boolean): Deferred<Boolean> =
-        launchAsync(coroutineScope) { writeCycler(enabled).await() is Result.Success }
+        launchAsync(coroutineScope) {
+            val written = writeCycler(enabled).await() is Result.Success
+            // The tool has accepted a value, so the initial one must not replace it later.
+            if (written) pendingCycleEnabled = null
+            written
+        }
 
     /** States from [toolState], re-implemented here. */
     override val sensitivityCycleEnabledState: MutableStateFlow<Boolean>
